The status bar helper builds and maintains its placeholder views in two near-identical copies. The coloured fake bar used by setStatusBarColor2 on KitKat and the black translucent overlay used by setStatusBarAlpha and applyStatusBarPadding each have their own creation method and their own find-or-add-or-recolour block. The Lollipop window-flag setup is also written out twice. Because of this, any fix to one path, such as sizing, visibility or flag handling, has to be remembered in the other. Please fold these copies together so each behaviour lives in one place. Callers must see exactly the same results.

The class keeps two kinds of placeholder view of status-bar height. createFakeStatusBar builds a full-width View and gives it LinearLayout.LayoutParams with MATCH_PARENT width and getStatusBarHeight(activity) as its height. It sets the background to blendColor(color, alphaValue) and the id to FAKE_STATUS_BAR_ID. createTranslucentView does the same steps again. The only differences are the background, Color.argb(statusBarAlpha, 0, 0, 0), and the id, TRANSLUCENT_VIEW_ID. Apart from the no-op calls sprinkled between the steps, the two methods are the same code with two parameters fixed differently.

The users of those views repeat each other too. The KitKat branch of setStatusBarColor2 searches the decor view for FAKE_STATUS_BAR_ID. If it finds a view, it makes it VISIBLE when it is GONE and then sets its background; if not, it adds a new fake bar. addTranslucentView runs the same sequence against the content view with TRANSLUCENT_VIEW_ID and the black overlay colour. In both places the view is searched for in the same parent it is later added to, so a parent view group is all that separates them. That makes a shared helper straightforward.

The third copy is in the Lollipop branches. setTransparentStatusBar and setStatusBarColor2 both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before they call setStatusBarColor. setTransparentStatusBar then adds FLAG_TRANSLUCENT_NAVIGATION before it sets Color.TRANSPARENT. The flag pair is the part that must stay consistent: a window whose translucent flag is still set does not show the colour. So that pair is what I want to hold in one place.

For the views, I replace the two creators with one createStatusBarView(activity, backgroundColor, viewId) that takes an already computed colour. The fake bar caller passes blendColor(color, statusBarAlpha), and the overlay caller passes Color.argb(statusBarAlpha, 0, 0, 0). Moving blendColor out to the caller changes nothing: the original fake-bar creator called blendColor with the same two arguments, and the reuse path already called it at the call site. On top of that I add showStatusBarView(activity, parent, viewId, backgroundColor), which does the find, unhide, recolour or add sequence once. setStatusBarColor2 calls it with the decor view and FAKE_STATUS_BAR_ID. addTranslucentView shrinks to finding the content view and calling it with TRANSLUCENT_VIEW_ID.

I thought about a narrower step: keep both creators and only merge the two find-or-add blocks. That leaves the layout-param and id code duplicated, and that code is where a height or width change would most likely be needed. I also thought about one helper that takes an enum or boolean for "fake bar" or "overlay" and chooses the colour inside. That buries a branch in shared code for no gain. Passing the colour and id is simpler, and it makes plain that the two views differ only in those two values.

For the window flags I add a small prepareWindowForStatusBarColor(activity) that does only the add of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the clear of FLAG_TRANSLUCENT_STATUS, in that order. I deliberately leave setStatusBarColor out of it. setTransparentStatusBar adds FLAG_TRANSLUCENT_NAVIGATION between the flag pair and the colour, and keeping the colour call at each site keeps the call order exactly as it is. The helper carries @TargetApi(LOLLIPOP) like the other version-specific helper in the class. It is only called inside the sdk >= LOLLIPOP branches.

I could also merge the KitKat FLAG_TRANSLUCENT_STATUS handling. setLightStatusBar uses setFlags with the flag as both value and mask, while the other two sites use addFlags. The two calls have the same effect for that one flag. Still, the reuse is a single line, and merging it would pull setLightStatusBar into a change that is about the placeholder views, so I leave it alone.

Example one: setStatusBarColor2 on KitKat with color 0xFFC8C8C8 and alpha 51, and no fake bar yet. The current code adds a view whose background is blendColor(0xFFC8C8C8, 51). The factor is 0.8, and each channel is 200 × 0.8 + 0.5, truncated to 160, giving 0xFFA0A0A0 and id FAKE_STATUS_BAR_ID. The new code computes the same 0xFFA0A0A0 at the call site and hands it to showStatusBarView with the decor view. That creates the same view with the same id and adds it to the decor view. A second call with the same arguments finds the view and sets the same background again, as before.

Example two: setStatusBarAlpha with alpha 112 when an overlay was earlier hidden with GONE. The current addTranslucentView finds it in the content view, makes it VISIBLE and sets 0x70000000. The new path finds it with the same id in the same parent, makes it VISIBLE under the same GONE check and sets Color.argb(112, 0, 0, 0), which is still 0x70000000. With no overlay present, both versions add one view of status-bar height to the content view.

Edge cases are few but worth naming. An alpha of 0 for the fake bar still returns the caller's colour unchanged, since blendColor is untouched and is still the only thing computing that colour. A view that is INVISIBLE rather than GONE stays as it is, because the shared helper keeps the exact GONE comparison. The helper searches only the parent it is given, so the overlay is never looked up in the decor view and the fake bar is never looked up only in the content view. That matches the two current call sites. applyStatusBarPadding and setStatusBarAlpha go through addTranslucentView unchanged, so their margin logic and flag handling are not affected.

Comments need care. The doc that said the fake bar keeps FAKE_STATUS_BAR_ID "so that setStatusBarColor2 can find it" moves to the general creator and now speaks of any id. The note about the black overlay and the 0x70000000 example moves onto addTranslucentView, where the colour is now computed. The Chinese comment before the recolour step and the note about unhiding a GONE view go with the code into the shared helper. setStatusBarColor2's doc still holds: on KitKat a fake bar is reused if present and created otherwise.

Tests should check, on a KitKat-level configuration, that calling setStatusBarColor2 twice leaves exactly one child with FAKE_STATUS_BAR_ID in the decor view, with background 0xFFA0A0A0 for the example above. They should also check that a GONE fake bar becomes VISIBLE on the next call. For the overlay, setStatusBarAlpha called twice should leave one TRANSLUCENT_VIEW_ID child in the content view, of status-bar height, coloured with the latest alpha. On Lollipop, a test should confirm that the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared through both setTranslucentStatusBar and setStatusBarColor2.

@@ -71,26 +71,56 @@
     }
 
     /**
-     * Creates a full-width view of status-bar height in the blended colour, with
-     * FAKE_STATUS_BAR_ID so that setStatusBarColor2 can find it on later calls.
-     */
-    private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alphaValue) {
+     * Creates a full-width view of status-bar height with the given background colour and id, so
+     * that later calls can find it again by that id. Both the coloured fake bar and the black
+     * translucent overlay are built this way.
+     */
+    private static View createStatusBarView(Activity activity, @ColorInt int backgroundColor, int viewId) {
         View view = new View(activity);
         defaultAlpha();
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)));
-        view.setBackgroundColor(blendColor(color, alphaValue));
-        view.setId(FAKE_STATUS_BAR_ID);
+        view.setBackgroundColor(backgroundColor);
+        view.setId(viewId);
         scaleFactor(0.364248802335834, 0.64525026f);
         return view;
+    }
+
+    /**
+     * Looks for a view with viewId inside parent. If one exists it is shown again when it was
+     * hidden and then recoloured; otherwise a new status-bar-sized view is created and added, so
+     * repeated calls leave only one such view in parent.
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int backgroundColor) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            // A previously hidden view is shown again before it is recoloured.
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            warmUp(0.36082923703562886);
+            // 设置颜色
+            statusBarView.setBackgroundColor(backgroundColor);
+        } else {
+            parent.addView(createStatusBarView(activity, backgroundColor, viewId));
+        }
+    }
+
+    /**
+     * From Lollipop the window draws the status bar background itself, so the translucent flag is
+     * cleared before a colour is set with setStatusBarColor.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareWindowForStatusBarColor(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             warmUp(0.9939405426705047);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareWindowForStatusBarColor(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -120,63 +150,28 @@
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareWindowForStatusBarColor(activity);
             scaleFactor(0.9926749395776777, 0.08171207f);
             activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             defaultAlpha();
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                // A previously hidden fake bar is shown again before it is recoloured.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                warmUp(0.36082923703562886);
-                // 设置颜色
-                fakeStatusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
-            } else {
-                decorView.addView(createFakeStatusBar(activity, color, statusBarAlpha));
-            }
+            showStatusBarView(activity, decorView, FAKE_STATUS_BAR_ID, blendColor(color, statusBarAlpha));
             warmUp(0.014379910042464306);
             setChildrenFitsSystemWindows(activity);
         }
     }
 
     /**
-     * The overlay is plain black at the given alpha; for example, Color.argb(112, 0, 0, 0) gives
-     * 0x70000000.
-     */
-    private static View createTranslucentView(Activity activity, int statusBarAlpha) {
-        View mTranslucentView = new View(activity);
-        scaleFactor(0.009133885871266512, 0.8788345f);
-        mTranslucentView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        mTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        defaultAlpha();
-        mTranslucentView.setId(TRANSLUCENT_VIEW_ID);
-        return mTranslucentView;
-    }
-
-    /**
-     * Inserts the overlay into the content view, or updates its alpha if a view with
-     * TRANSLUCENT_VIEW_ID is already there, so repeated calls leave only one overlay.
+     * Inserts the black overlay into the content view, or updates its alpha if a view with
+     * TRANSLUCENT_VIEW_ID is already there, so repeated calls leave only one overlay. The overlay
+     * is plain black at the given alpha; for example, Color.argb(112, 0, 0, 0) gives 0x70000000.
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                warmUp(0.9847005200847364);
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            warmUp(0.9162400161388433);
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
+        warmUp(0.9162400161388433);
+        showStatusBarView(activity, contentView, TRANSLUCENT_VIEW_ID, Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
     /**
